Rows for clients whose status is 0 are drawn greyed out: the order and record buttons turn grey and the avatar loses its colour. Yet every click on those rows still works. The order button still opens the order screen, and the record button, the row and the avatar still open the visit record screen. Screens that show inactive clients need a way to make the greyed-out look mean "not available", so that taps on such a row open nothing. Screens that rely on today's behaviour must stay exactly as they are unless they opt in.

Today convert decides a row's look from one test. The status is read into a local, and only a status that is non-null and equal to 0 takes the grey branch. That branch uses the tab_bg2 background, the _CCCCCC text colour and the greyscale filter on avatarImage. Everything else, null included, takes the normal branch. onChildClick never looks at the status. The four registered ids reach the switch for every bean, so the look and the behaviour of a status-0 row disagree.

I can't simply ignore clicks on inactive rows everywhere. MyClientActivity builds the provider with the no-argument constructor, and nothing tells me that screen wants greyed-out clients to stop working. A manager may still need to check an inactive client's orders. So the blocking has to be an opt-in option, and the existing constructor has to keep clicks working exactly as they do now.

The provider is built once and registered with the refresh manager, so the option belongs in the constructor as a final field. I add a ClientProvider(boolean ignoreInactiveClicks) constructor and move the id registration and the layout id into it. The no-argument constructor chains to it with false. Both constructors register the same four ids, so the switch in onChildClick still matches what is registered, and the comment saying so stays true. A small public getter exposes the setting for code that inspects the provider.

The second concern is keeping "inactive" defined in one place. The click check must agree exactly with convert's colouring. If they drift, a row could look active and ignore taps, or look grey and still open screens. So I pull the condition into a private static isInactive(bean): status non-null and intValue() == 0. Then convert's if uses !isInactive(bean). The Integer status local and its assignment are no longer needed in convert, so they go. The example comment about null and 3 stays accurate because the rule is unchanged.

In onChildClick the check goes right after the bean is taken and before the switch: if the option is set and the bean is inactive, return. Putting it before the switch means all four ids are covered at once. The three VisitRecordActivity cases and the order case behave alike, with no per-case checks to forget when an id is added later. Ids outside the switch already do nothing, so an early return changes nothing for them.

I considered disabling the CheckedTextViews in convert instead. That would only cover checkOrderText and recordText, not button_ll or iv_image. It would also fight with the selector backgrounds, which may have their own disabled state and change the look that convert sets. And recycled rows would have to be re-enabled every time. A check at click time avoids all of that. It also leaves the visual code untouched apart from the condition now coming from the helper.

Some examples. With the default provider, a bean with status 0 and a tap on tv_check_order calls launchWithCode(context, 100, code), today and afterwards. With new ClientProvider(true), the same tap returns before the switch and nothing opens. A bean with status null under new ClientProvider(true) still counts as active, because isInactive needs a non-null 0. A tap on iv_image therefore still starts VisitRecordActivity with the eight values. A status of 3 behaves the same way. convert gives the normal look for null and 3 and the grey look for 0, as before.

A test should pin down several things. isInactive must return true only for 0, false for null and for non-zero values. The no-argument provider must still dispatch all four ids for a status-0 bean. The opted-in provider must dispatch nothing for a status-0 bean and everything for a null-status bean. The recycled-row behaviour in convert should also be checked again: a row first bound to a status-0 bean and then to an active one must have its filter cleared. The branches themselves don't change, so that should still hold.

@@ -29,6 +29,19 @@
 
 public final class ClientProvider extends BaseBindingProvider<DedicatedManagerBean, UserItemClientBinding> {
     private final int layoutId;
+    // When true, clicks on a row whose status is 0 (drawn greyed out by convert) open nothing.
+    private final boolean ignoreInactiveClicks;
+
+    public boolean isIgnoreInactiveClicks() {
+        return this.ignoreInactiveClicks;
+    }
+
+    // A bean is inactive only when its status is exactly 0. Null and every other value count as
+    // active. convert and onChildClick both use this so the look and the click handling agree.
+    private static boolean isInactive(DedicatedManagerBean bean) {
+        Integer status=bean.getStatus();
+        return status != null && status.intValue() == 0;
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,6 +54,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(data, "data");
         DedicatedManagerBean bean=data;
+        // With ignoreInactiveClicks set, none of the four ids opens anything for an inactive bean.
+        if (this.ignoreInactiveClicks && isInactive(bean)) {
+            return;
+        }
         // Only the four ids registered in the constructor are handled. Any other id falls through
         // the switch and does nothing.
         switch (view.getId()) {
@@ -69,7 +86,6 @@
         UserItemClientBinding binding;
         ColorMatrix matrix;
         ColorMatrixColorFilter filter;
-        Integer status;
         UserItemClientBinding itemClientBinding;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(data, "data");
@@ -88,10 +104,9 @@
             // applied only in the status-0 branch.
             matrix.setSaturation(0.0f);
             filter=new ColorMatrixColorFilter(matrix);
-            status=bean.getStatus();
             // Example: a status of null or 3 takes this branch and gets the normal look. Only a
             // status equal to 0 goes to the else branch.
-            if (!(status != null && status.intValue() == 0)) {
+            if (!isInactive(bean)) {
                 CheckedTextView checkedTextView=itemClientBinding.checkOrderText;
                 if (checkedTextView != null) {
                     checkedTextView.setBackgroundResource(R.drawable.selector_btn_style2);
@@ -141,9 +156,16 @@
     }
 
     public ClientProvider() {
+        // Inactive rows stay clickable by default.
+        this(false);
+    }
+
+    // ignoreInactiveClicks: when true, clicks on a row whose status is 0 open nothing.
+    public ClientProvider(boolean ignoreInactiveClicks) {
         // Registering these ids is what makes onChildClick receive clicks on them. The switch
         // there must list the same ids.
         this.addChildClickViewIds(R.id.tv_record, R.id.button_ll, R.id.iv_image, R.id.tv_check_order);
         this.layoutId=R.layout.user_item_client;
+        this.ignoreInactiveClicks=ignoreInactiveClicks;
     }
 }
